The cookbook panel lists its steps as plain text that takes no input. Someone cooking from it looks away after every step and has to read down the list again to find where they were. Let the reader tap a step to mark it as done, and tap it again to take the mark back. A done step should look clearly fainter than the rest, and the marks should survive the screen being recreated, for instance on rotation. Until something is tapped, the panel should look as it does now, and opening it should work as before.

The steps part of the panel is a plain loop in updateUI: for each entry of mMxsCookbook.stepsInfo it calls addStepView with stepsLayout, and by the comment above the loop each step appends two text views to that one container. Nothing in the loop sets a listener or keeps a value about a step. The only instance state beside it is mMxsCookbook, which onCreate reads from the arguments. So the panel has no notion of where the reader is in the recipe, and a tap on a step has nothing to act on.

The first obstacle is that a step is not a view of its own. Its title and its description are siblings in a shared container, so a tap target covering both does not exist, and dimming a step would mean finding two children and treating them alike. I could put a listener on each text view and have each know about the other, but that spreads one idea over two places. Giving each step its own vertical LinearLayout is simpler. addStepView takes any ViewGroup, so it can fill that wrapper exactly as it fills stepsLayout today, and the wrapper carries the click and the look. The wrapper is as wide as its parent and as tall as its content, and a LinearLayout does not collapse its children's margins, so the spacing between steps should stay as it is.

For the look I set alpha on the wrapper, 0.4 when done and 1 otherwise. That fades title and description together and leaves their own colours alone, so undoing the mark needs no memory of what the colours were. Fading alone says nothing to someone using a screen reader, so I also set the selected flag on the wrapper, which accessibility services can pick up. A strike-through would need paint flags on both text views and makes a step harder to reread, which a cook may well want to do.

The marks are step positions held in an ArrayList of Integer. A position is the safest identity I have: two steps could carry the same title, and I would rather not write view state into the cookbook object, which belongs to whoever passed it in. The list is also a type Bundle stores directly, so saving is one putIntegerArrayList call in onSaveInstanceState and restoring is one read in onCreate. Because the arguments bring back the same cookbook in the same order, a position means the same step after a restore.

Take a cookbook with three steps and a tap on the second. Today the tap does nothing and all three steps stay fully opaque. With the change the list becomes [1] and the second step drops to alpha 0.4. If the screen is then recreated, onCreate reads [1] back and the loop draws the second step faint from the start. A further tap empties the list and returns the alpha to 1.

One trap deserves care: ArrayList has both remove(int) and remove(Object). Suppose the reader taps the third step and then the first, so the list is [2, 0], and then taps the third again. Passing a bare int 2 would be taken as an index into a list of two and throw. Passing Integer.valueOf(2) removes the value and leaves [0]. The boolean it returns also says whether the step was marked, so it drives the toggle without a separate lookup.

On the edges, a saved state may lack the key, for example one written before this feature existed, so I keep the empty list unless a stored one comes back. Closing the panel and opening it again goes through newInstance and starts with no marks, which suits a fresh cooking session. startFragment keeps its signature, so OpenCookbookSubscriber still passes an activity and a cookbook as it does now.

A test should pin down that each step is one child of the steps container holding its two text views in order, that a tap gives alpha 0.4 and a second tap gives 1, and that marking steps out of order and unmarking one leaves the other marked. It should also save and recreate the fragment and check that the same step is still faint. What I still have to check is whether any existing test reaches into the steps container by child index, since the children there become wrappers instead of text views.

@@ -23,6 +23,8 @@
 import com.tmall.wireless.detail.component.mxs.mtop.MxsCookbookData.MxsCookbookStepsInfo;
 import com.tmall.wireless.ui.widget.TMImageView;
 
+import java.util.ArrayList;
+
 import unnamed.ResourceIds;
 
 public class MxsCookbookFragment extends FloatFragment {
@@ -31,11 +33,20 @@
    * Arguments key for the serialized cookbook; newInstance writes it and onCreate reads it back.
    */
   private static final String EXTRA_COOKBOOK = "mxs_cookbook";
+  /**
+   * Saved state key for the positions of the steps marked as done.
+   */
+  private static final String STATE_DONE_STEPS = "mxs_cookbook_done_steps";
+  private static final float DONE_STEP_ALPHA = 0.4f;
   /**
    * Stays null if there are no arguments or the key is absent, and updateUI then leaves the detail
    * layout unfilled.
    */
   private MxsCookbook mMxsCookbook;
+  /**
+   * Positions in stepsInfo of the steps the reader has marked as done, in the order of marking.
+   */
+  private ArrayList<Integer> mDoneSteps = new ArrayList<Integer>();
 
   public static void startFragment(FragmentActivity activity, MxsCookbook cookbook) {
     FloatFragment.startFragment(activity, newInstance(cookbook));
@@ -62,6 +73,18 @@
       // The cast needs the stored value to be a MxsCookbook; a missing key leaves the field null.
       mMxsCookbook = (MxsCookbook) bundle.getSerializable(EXTRA_COOKBOOK);
     }
+    if (savedInstanceState != null) {
+      ArrayList<Integer> doneSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+      if (doneSteps != null) {
+        mDoneSteps = doneSteps;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_DONE_STEPS, mDoneSteps);
   }
 
   @Override
@@ -116,11 +139,40 @@
 
     // 显示步骤
     LinearLayout stepsLayout = (LinearLayout) root.findViewById(ResourceIds.Id.tm_detail_mxs_cookbook_info);
-    // Each step appends two text views in list order, so steps appear top to bottom in the order
-    // of stepsInfo.
+    // Each step gets its own container for its two text views, so it can be tapped and dimmed as a
+    // whole. Containers are added in list order, so steps appear top to bottom as in stepsInfo.
+    int position = 0;
     for (MxsCookbookStepsInfo stepsInfo : mMxsCookbook.stepsInfo) {
-      addStepView(stepsLayout, stepsInfo);
-    }
+      LinearLayout stepView = new LinearLayout(getContext());
+      stepView.setOrientation(LinearLayout.VERTICAL);
+      addStepView(stepView, stepsInfo);
+      bindStepDone(stepView, position++);
+      stepsLayout.addView(stepView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  /**
+   * 点击步骤时切换完成状态
+   */
+  private void bindStepDone(View stepView, final int position) {
+    showStepDone(stepView, mDoneSteps.contains(position));
+    stepView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The boxed value selects remove(Object); a plain int would be taken as a list index.
+        boolean done = !mDoneSteps.remove(Integer.valueOf(position));
+        if (done) {
+          mDoneSteps.add(position);
+        }
+        showStepDone(v, done);
+      }
+    });
+  }
+
+  private void showStepDone(View stepView, boolean done) {
+    // The selected flag tells accessibility services what the fading shows on screen.
+    stepView.setSelected(done);
+    stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
   }
 
   /**
